Each configured object type query, whether for cabinets, folders or documents, has to select all four columns today, including the label and the default lifecycle policy id. A site that keeps no labels, or assigns no default lifecycles to its folders, still has to supply both columns, or the types cannot be read.

Please make label_text and default_policy_id optional. Without the label column, a type should use its type name as its description. Without the policy column, it should have no default lifecycle. r_object_id and type_name stay required, and queries that select all four columns must give the same results as now, including empty labels.

The contract for the configured queries sits in the comment above TYPE_NAME_COL: every query must select all four columns. The row-reading code enforces this without ever checking it. For each row it calls getString with ID_COL, TYPE_NAME_COL, LABEL_TEXT_COL and LIFECYCLE_ID_COL, and it has no alternative when the result has no such column.

These four values do not matter equally. The id and the type name identify an object type, and an entry without them is useless. The label only feeds setDescription, and the policy id only helps to choose a default lifecycle. The existing comment on LIFECYCLE_ID_COL already says that an empty policy id means the type gets no default lifecycle, so "no lifecycle" is a normal state. What is missing is a way to express it by not selecting the column at all.

Take a folder query that selects only r_object_id and type_name and returns a row whose type_name is dm_folder. Under the present lines setId and setName succeed, and then getString(LABEL_TEXT_COL) asks for an attribute the result does not have. The client library should answer that with a DfException, which ends the loop on the first row. The comment after the loop says the list is made available once it is fully created, so the whole folder list is probably lost, not just one description.

With the new lines the same row gives a usable type. getOptionalColumn finds no label_text attribute and returns its default, which is the type name, so the description becomes dm_folder. For default_policy_id the default is null, getDefaultLifecycle returns null for it at once, and setDefaultLifecycle receives null. The loop then adds the type and moves on to the next row.

Now take a row from a query with all four columns, where type_name is dm_document, label_text is Document and default_policy_id is empty. The description is Document before and after, because hasAttr is true and the helper returns what getString returns. The empty policy id still becomes a StringId and still goes through the isNull check, so the outcome for the lifecycle is the one the present code gives.

The distinction between a missing column and an empty value is deliberate. It would be tempting to use the type name for an empty label too, but that would change what users of existing four-column queries get today. So the default depends only on whether the column exists, and an empty label stays an empty description. The comment in the helper says so, because a later reader could easily take the two cases for the same one.

I test for the column with hasAttr on the collection instead of catching the exception from getString. A DfException can also mean a real failure while reading the row, and treating every one of them as "column left out" would hide such failures behind plausible defaults. With hasAttr, anything that goes wrong while reading an existing column still propagates exactly as it does now. The helper declares DfException itself, so it adds no error handling of its own.

Another approach would be to ask administrators to select a constant in place of the missing column. That keeps the code as it is, but it pushes a workaround into every configuration and depends on the query language accepting such a constant under the right name. A separate configuration switch per column would be worse, since the query already states which columns it selects and the two could contradict each other. Reading the shape of the result needs no new setting.

The lifecycle side needs a small change of signature. getDefaultLifecycle takes a StringId today, and the caller wraps the raw string before the call. Wrapping null would make the outcome depend on how StringId treats a null argument, which I would rather not rely on. I therefore pass the raw string, return null when there is none, and build the StringId inside the method. The method is private, so nothing outside the class is affected. A useful consequence is that the lifecycle service is not asked for a type's lifecycles when there is no id to match.

The check runs once per row instead of once per query. Testing before the loop would save a few calls, but it would rely on the collection describing its attributes before the first next(). Inside the loop the collection is positioned on a row, and getString is already called there, so this is the safer place. Object type lists are probably short, and the attribute test should cost little next to the lifecycle lookup.

There is one trade-off to accept. If an administrator misspells the alias for label_text, the query now loads with type names as descriptions, where it used to fail. The wrong descriptions are easy to notice, while a missing lifecycle is less obvious. Reporting it as an error would be wrong, because leaving the column out is now permitted. Instead I document the rule in the class comment, on the constants and on the query parameter, so that the required and optional columns are stated wherever someone is likely to look. The two required columns keep their direct getString calls, so a query without them fails as it does today.

A test should use a stub collection and cover four shapes: all columns present, label missing, policy id missing, and both missing. It should assert that a missing label gives the type name, that a present but empty label stays empty, and that a missing policy column gives a null default lifecycle without a call to getLifecycles. It should also pin that a policy id matching one of the type's lifecycles still selects that lifecycle, and that a DfException thrown by getString for an existing label column is not turned into the default. Finally, a result without type_name should still fail, so that the optional treatment does not spread to the identifying columns.

@@ -27,6 +27,12 @@
  * ObjectTypeService implements the IObjectTypeService
  * interface. It provide users with a way to fetch a list of Object type
  * filtered per the rules defined by the Object Type Service DQL Query.
+ * <p>
+ * Each configured query (cabinet, folder and document) must select the
+ * r_object_id and type_name columns. The other two columns may be left out:
+ * without label_text the type name is used as the description, and without
+ * default_policy_id the types get no default lifecycle.
+ * </p>
  * @see BaseServiceImpl
  */
 public class ObjectTypeServiceImpl extends BaseServiceImpl
@@ -53,12 +59,16 @@
 	 */
 	public static final String ID_COL      = "r_object_id";
 	/**
-	 * Each configured query must select all four columns.
+	 * Every configured query must select this column and r_object_id.
 	 */
 	public static final String TYPE_NAME_COL  = "type_name";
+	/**
+	 * Optional. A query without this column gives each type its name as the description.
+	 */
 	public static final String LABEL_TEXT_COL  = "label_text";
 	/**
-	 * An empty policy id means the type gets no default lifecycle.
+	 * Optional. A missing column or an empty policy id means the type gets no default
+	 * lifecycle.
 	 */
 	public static final String LIFECYCLE_ID_COL  = "default_policy_id";
 
@@ -280,7 +290,8 @@
 	 * Loads all the object types into cache for the given session
 	 * @param theSession the IFSSSession object.
 	 * @param theDocbaseName the name of the docbase.
-	 * @param theQueryString the DQL query to execute to get the object type list.
+	 * @param theQueryString the DQL query to execute to get the object type list. It must select
+	 * the id and type name columns; the label and default policy id columns are optional.
 	 * @param theBaseObjectType the base object type name of the list to load.
 	 */
 	private synchronized void loadAllObjectTypes(IFSSSession theSession,
@@ -323,11 +334,13 @@
 				ObjectTypeImpl theObjectType = new ObjectTypeImpl();
 				theObjectType.setId(new StringId(theCollection.getString(ID_COL)));
 				theObjectType.setName(theObjectTypeName);
-				theObjectType.setDescription(theCollection.getString(LABEL_TEXT_COL));
+				// Without a label column the type name serves as the description.
+				theObjectType.setDescription(getOptionalColumn(theCollection, LABEL_TEXT_COL, theObjectTypeName));
 				// The policy id is resolved against this type's lifecycles from the
-				// LifecycleService; it is not loaded by id.
-				String theLifecycleId = theCollection.getString(LIFECYCLE_ID_COL);
-				theObjectType.setDefaultLifecycle(getDefaultLifecycle(theSession.getKey(), theLifecycleService, theObjectTypeName, new StringId(theLifecycleId)));
+				// LifecycleService; it is not loaded by id. It is null when the query does
+				// not select the column.
+				String thePolicyId = getOptionalColumn(theCollection, LIFECYCLE_ID_COL, null);
+				theObjectType.setDefaultLifecycle(getDefaultLifecycle(theSession.getKey(), theLifecycleService, theObjectTypeName, thePolicyId));
 				theObjectTypeList.add(theObjectType);
 			}
 			// now that the object type list is fully created, make it available to other threads
@@ -358,13 +371,19 @@
 	 * @param theKey the IFSSSession key.
 	 * @param theLifecycleService the ILifecycleService instance.
 	 * @param theObjectType the name of the object type.
-	 * @param theLifecycleId the StringId of the default lifecycle id.
-	 * @return the ILifecycle.
+	 * @param thePolicyId the default lifecycle id, or null if the query does not select it.
+	 * @return the ILifecycle, or null if the type has no default lifecycle.
 	 */
 	private ILifecycle getDefaultLifecycle(FSSSessionKey theKey,
 										   ILifecycleService theLifecycleService,
 										   String theObjectType,
-										   StringId theLifecycleId) {
+										   String thePolicyId) {
+		// Without an id there is nothing to look up in the LifecycleService.
+		if (thePolicyId == null) {
+			return null;
+		}
+		StringId theLifecycleId = new StringId(thePolicyId);
+
 		// Returns null when the id is null or is not among the type's lifecycles.
 		ILifecycle theReturnedLifecycle = null;
         if (!theLifecycleId.isNull()) {
@@ -379,6 +398,24 @@
         }
         return theReturnedLifecycle;
 	}
+
+	/**
+	 * Reads a column which a configured query is allowed to leave out.
+	 * @param theCollection the query result, positioned on a row.
+	 * @param theColumnName the name of the column to read.
+	 * @param theDefaultValue the value to use if the query does not select the column.
+	 * @return the value of the column in the current row, or the default value.
+	 * @throws DfException if the row cannot be read.
+	 */
+	private String getOptionalColumn(IDfCollection theCollection,
+									 String theColumnName,
+									 String theDefaultValue) throws DfException {
+		// Only a missing column gives the default; a selected but empty value is kept as it is.
+		if (!theCollection.hasAttr(theColumnName)) {
+			return theDefaultValue;
+		}
+		return theCollection.getString(theColumnName);
+	}
 } 
 
 //	------------------------------------------------
